The tests for loading an image from a file only cover a line where that image is the last piece. Chat lines also put images between pieces of text, and can hold more than one. Nothing checks that such an image lands on its own character, or that the text after it keeps its size. Please cover a file image with styled, tappable text before it and styled text after it, and a line with two file images. When an image never arrives, the failure should say which character is missing it. The existing checks must all stay.

The test that loads an image from a file queues "xy" and the image, rebuilds, then queues "abc" and the same image and rebuilds again. It waits for an ImageSpan at index 3 and expects the text "abc " with a single image span starting at 3. This pins the stale load well, but in both rebuilds the image is the final piece. No text follows it, so nothing in this test can show what a late load does to the characters after the image.

That gap matters because the load is asynchronous. The span arrives after the rebuild has already put the text in the view, so the code that places it has to remember a position. If it placed the image at the end of the text instead of at its own character, "abc " would still pass, because index 3 is both the image's position and the last index. A line with text after the image tells those two behaviours apart.

The first case I want is "ab", then a file image, then "cd". By the rule that an image takes one character, the text should read "ab cd", with the image span starting at 2. An image wrongly placed on the last character would start at 4, so the wait at index 2 would run out and the test would fail. With the present "abc " example, the same mistake gives 3, which is the expected value.

In that case both text pieces also carry styling: "ab" gets a color, size 12 and a click action, while "cd" gets size 14. After the load I check the color and size over 0 to 2, the size over 3 to 5, and that calling onClick on the span over "ab" raises the counter to 1. Placing the image may well involve setting text on the view again, and that is a point where neighbouring spans could get lost. The sizes differ so that a span stretched across the whole line is not mistaken for two correct ones.

The second case is a line with two file images: "a", image, "b", image. The text should be "a b " and the image spans should start at 1 and 3. The two loads finish independently, so the first to land must not stop the second or push it to another character. I wait for index 1 and then index 3, which works whichever load finishes first, since the second wait returns at once if its image is already there. I sort the starts before comparing, because the order in which getSpans returns spans is not what this case is about.

This second case does not prove which file ended up at which index. Telling them apart would mean comparing drawable sizes, and I would first have to check what size the view gives an image when no width or height is passed. Guessing that in a test would pin something nobody has asked for. Two images at two correct positions is what I can state safely, and it already catches a dropped or misplaced load.

Both new cases need a real PNG and the same wait, which today are written inline in the stale-load test. Copying the loop twice more would leave three copies of the fifteen second limit and of the looper idling. I move them into two private helpers beside the TemporaryFolder rule, pngFile and awaitImageAt. The latter takes the index, because the hard-coded 3 and 4 in the loop only suit "abc ". The idle step of 50 milliseconds and the sleep of 10 stay as they are, so the stale-load test waits just as it does now.

The present loop also ends silently when time runs out. The text check can still pass at that point, since "abc " probably has its placeholder character before the load lands, and then single() throws a NoSuchElementException on an empty array, which says little about the cause. With awaitImageAt(view, 3), the helper asserts that exactly one image span covers that character, and its message names index 3. A missing image then reads as an expected count of 1 against an actual 0 at a known position.

The stale-load test keeps its own two assertions after the wait. The helper only looks at one character, while the final check counts image spans over the whole text, and that is what catches an image from the "xy" rebuild landing at index 2. The helper's assertion comes in addition to that check and cannot replace it. The test still passes the same file to both appendImage calls, so that part of its scenario does not change either.

The rest is small. pngFile returns a File, so java.io.File needs an import. The comment at the top describes only the first two tests, so it has to mention the new cases, and the class comment should say that an image from a file lands on its own character. The new cases use only calls to the view that the tests already make, so the view itself needs no change unless one of them uncovers a real fault.

@@ -2,7 +2,8 @@
  * Checks DyspanTextView's queued appends by rebuilding, reading the text back as a Spanned and
  * inspecting spans by character range. The first test appends clickable, colored, sized text, then
  * a sized image that takes one character, then plain text. The second loads an image from a PNG
- * file around two rebuilds and waits for the asynchronous load to land.
+ * file around two rebuilds and waits for the asynchronous load to land. The last two load PNG
+ * files into the middle of a line and into two places of one line.
  */
 package com.talmero.pcgo.common.view.span
 
@@ -24,12 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 import java.time.Duration
 
 /**
  * The room chat lines' text view: queued text and image pieces become one spanned text in append
  * order on rebuild, with the text's color and size, the image sized as asked, and taps reaching
- * the piece's action.
+ * the piece's action. An image from a file lands on its own character once it has loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,11 +68,27 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Writes a real 8 by 8 PNG so the image load has a file to decode. */
+    private fun pngFile(name: String): File {
+        val file = tmp.newFile(name)
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Waits up to fifteen seconds for an image span on the character at [index], and fails without one. */
+    private fun awaitImageAt(view: DYSpanTextView, index: Int) {
+        val end = System.currentTimeMillis() + 15000
+        while ((view.text as Spanned).getSpans(index, index + 1, ImageSpan::class.java).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        val images = (view.text as Spanned).getSpans(index, index + 1, ImageSpan::class.java)
+        assertEquals("image spans at index $index", 1, images.size)
+    }
+
     @Test
     fun imageLoadedForEarlierTextIsNotSetOverRebuiltText() {
-        val file = tmp.newFile("badge.png")
-        // Writes a real 8 by 8 PNG so the image load has a file to decode.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pngFile("badge.png")
         val view = DYSpanTextView(ApplicationProvider.getApplicationContext())
         view.appendText("xy", 0, 0)
         view.appendImage(file)
@@ -80,13 +98,8 @@
         view.appendImage(file)
         view.rebuild()
 
-        // Waits up to fifteen seconds for an image span at index 3, where the second image
-        // belongs.
-        val end = System.currentTimeMillis() + 15000
-        while ((view.text as Spanned).getSpans(3, 4, ImageSpan::class.java).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        // The second image belongs at index 3.
+        awaitImageAt(view, 3)
         val text = view.text as Spanned
         // Only the rebuilt text remains, with the image's character at index 3.
         assertEquals("abc ", text.toString())
@@ -94,4 +107,42 @@
         // over the rebuilt text.
         assertEquals(3, text.getSpanStart(text.getSpans(0, text.length, ImageSpan::class.java).single()))
     }
+
+    @Test
+    fun fileImageLandsBetweenTextPieces() {
+        val view = DYSpanTextView(ApplicationProvider.getApplicationContext())
+        var taps = 0
+        view.appendText("ab", android.R.color.white, 12) { taps++ }
+        view.appendImage(pngFile("badge.png"))
+        view.appendText("cd", android.R.color.white, 14)
+        view.rebuild()
+        awaitImageAt(view, 2)
+
+        val text = view.text as Spanned
+        assertEquals("ab cd", text.toString())
+        assertEquals(2, text.getSpanStart(text.getSpans(0, text.length, ImageSpan::class.java).single()))
+        // The text on both sides of the image still has its own spans after the load.
+        assertEquals(Color.WHITE, text.getSpans(0, 2, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertEquals(12, text.getSpans(0, 2, AbsoluteSizeSpan::class.java).single().size)
+        assertEquals(14, text.getSpans(3, 5, AbsoluteSizeSpan::class.java).single().size)
+        text.getSpans(0, 2, ClickableSpan::class.java).single().onClick(view)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun twoFileImagesLandOnTheirOwnCharacters() {
+        val view = DYSpanTextView(ApplicationProvider.getApplicationContext())
+        view.appendText("a", 0, 0)
+        view.appendImage(pngFile("first.png"))
+        view.appendText("b", 0, 0)
+        view.appendImage(pngFile("second.png"))
+        view.rebuild()
+        // The two loads may finish in either order.
+        awaitImageAt(view, 1)
+        awaitImageAt(view, 3)
+
+        val text = view.text as Spanned
+        assertEquals("a b ", text.toString())
+        assertEquals(listOf(1, 3), text.getSpans(0, text.length, ImageSpan::class.java).map { text.getSpanStart(it) }.sorted())
+    }
 }
